The click listener for the share dialog repeats the same setup four times: each of the QQ, Qzone, WeChat and timeline branches separately reads the view model, the image path and the context, checks the view model, and looks up the share manager. The WeChat branch repeats it twice. The type codes are bare numbers that appear nowhere else. Adding a target or changing what is read at click time means editing every copy, and the copies can drift apart. Please restructure the click handling so the shared state is gathered once and the four targets have named codes. Observable behaviour must stay exactly as it is.

Today onClick switches on the integer `type`. Cases 0, 1 and 3 each start with the same six statements: they take the dialog into `dialogFragment`, read `viewModel`, `imagePath` and `getContext()`, call `Objects.requireNonNull` on the view model, and fetch `ShareManager.instance`. Only then do they make the one call that differs. Case 2 branches on `wechatImageType` first and has the whole preamble in each arm, so the file holds five copies of it. Only the default branch differs: it dismisses the dialog and touches nothing else.

This is the real weakness. Changing what the share paths need, such as reading the context differently or reacting to a missing manager, means touching five copies that must stay identical. The numbers 0 to 3 also carry meaning that only the header comment explains. Callers that build the listener with a type code have nothing to refer to except the literal.

I want one place that decides between dismissing and sharing, one place that gathers the state, and a small switch that picks the share call. The obvious alternative is a private helper that each case calls with its own lambda. That would keep the switch as it is but add an indirection for every target, and it would still hold four nearly identical case blocks. Checking the range up front lets the preamble run inline exactly once. The existing local names `dialogFragment`, `viewModel2`, `str`, `context` and `instance` stay, so the share calls read as before.

For the codes I add four public static final ints for QQ, Qzone, WeChat and the timeline, with the values 0, 1, 2 and 3. Constructors that pass literals keep working, because the field `type` and the constructor signature are unchanged. New callers can use the names. The header comment still describes the codes by number, and that stays true.

Ordering is the subtle part. In the current default branch the view model is never read, so a dialog with a null `viewModel` and an unknown code simply dismisses with no exception. If the preamble ran before the switch for every code, a null view model would start throwing on the dismiss path. The range check `type < TYPE_QQ || type > TYPE_WECHAT_TIMELINE` therefore comes first. It dismisses and returns before any share state is read, so the dismiss path does exactly what it does now. Everything outside 0 to 3 counts as "any other code", which matches the old default label for every int.

On the share side the old code calls `requireNonNull` before it looks at `ShareManager.instance`. So a null view model throws even when the manager is absent, and that happens in every share branch, both WeChat arms included. The new preamble keeps that order: require non-null, then read the instance, then return early if it is null. This also keeps the documented rule that the four share branches do nothing without a manager and never dismiss.

The WeChat case changes shape slightly. It used to read `wechatImageType` before the preamble. Now the flag is read after the preamble has run, inside the switch. The preamble only reads fields and calls `getContext()`, neither of which touches the flag, so both arms still get the same context and path. The arm chosen for a given flag value is the same: `shareEmojiToWeChat` when true, `shareImageToSession` otherwise.

The dismiss branch keeps its shadowing local `DialogFragment dialog = this.dialog` and the read of `SelectShareDialog.requestCode`. They now sit inside the if block, so the shadowing is limited to that block and the later `dialogFragment = dialog` still refers to the field. The comment "Only this branch dismisses" has to be reworded, because there is no longer a branch of a switch. The comments about listeners and about `wechatImageType` move with their calls unchanged.

Two examples. Type 2 with `wechatImageType` false and a live manager: the current code reads the flag, takes the second arm, runs the preamble there and calls `shareImageToSession(context, imagePath)`, and the dialog stays open. The new code passes the range check, runs the single preamble, enters the WeChat case, sees false and makes the same call with the same arguments, and the dialog stays open. Type 7 with a null view model: today the default branch dismisses and nothing is checked. With the new code 7 is greater than 3, so the early block dismisses and returns before `requireNonNull` is reached.

One more pair. Type 1 with `ShareManager.instance` null and a valid view model: before, the view model is checked, the null instance skips the call and the method returns, and the dialog stays open. After, the preamble checks the view model, sees the null instance and returns before the switch, with the same result. Type 0 with a null view model throws a NullPointerException both before and after, whatever the state of the manager.

The switch that remains has no default. The range check guarantees it is reached only with the four handled codes, and Java accepts an int switch without one. Each case ends in `return`, as the old cases did, so there is no fall-through. The closing brace of the switch and of the method stay where they are.

A test should pin several things. Codes 0 to 3 each reach exactly one ShareManager method with the dialog's context and image path, and only the first two pass a listener wrapping the view model. Code 2 picks emoji or session sharing according to `wechatImageType`. A null manager produces no call and no dismiss. A null view model throws for every share code but not for an out-of-range code such as -1 or 4, which must dismiss. The constants should be checked against the literals 0 to 3 so that existing callers stay correct.

@@ -23,6 +23,12 @@
 
 public final class ShareDialogClickListener implements View.OnClickListener {
 
+    // Type codes accepted by the constructor. Any other value closes the dialog on click.
+    public static final int TYPE_QQ = 0;
+    public static final int TYPE_QZONE = 1;
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WECHAT_TIMELINE = 3;
+
     public final int type;
     public final SelectShareDialog dialog;
 
@@ -33,82 +39,45 @@
 
     @Override
     public final void onClick(View view) {
+        if (type < TYPE_QQ || type > TYPE_WECHAT_TIMELINE) {
+            // Only unknown codes dismiss, before any share state is read. The local shadows the
+            // field with the same object, typed as DialogFragment.
+            DialogFragment dialog = this.dialog;
+            int i = SelectShareDialog.requestCode;
+            dialog.dismiss();
+            return;
+        }
+        // Every share target reads the same state at click time, so it is gathered once here.
+        SelectShareDialog dialogFragment = dialog;
+        SelectShareViewModel viewModel2 = dialogFragment.viewModel;
+        String str = dialogFragment.imagePath;
+        Context context = dialogFragment.getContext();
+        Objects.requireNonNull(viewModel2);
+        ShareManager instance = ShareManager.instance;
+        if (instance == null) {
+            return;
+        }
         switch (type) {
-            case 0: {
-                SelectShareDialog dialogFragment = dialog;
-                SelectShareViewModel viewModel2 = dialogFragment.viewModel;
-                String str = dialogFragment.imagePath;
-                Context context = dialogFragment.getContext();
-                Objects.requireNonNull(viewModel2);
-                ShareManager instance = ShareManager.instance;
-                if (instance != null) {
-                    // QQ results reach the view model through SelectShareListener. Qzone uses
-                    // SelectShareListenerCopy, and the WeChat branches pass no listener.
-                    instance.shareToQQ2(context, str, new SelectShareListener(viewModel2));
-                    return;
-                }
+            case TYPE_QQ:
+                // QQ results reach the view model through SelectShareListener. Qzone uses
+                // SelectShareListenerCopy, and the WeChat branches pass no listener.
+                instance.shareToQQ2(context, str, new SelectShareListener(viewModel2));
                 return;
-            }
-            case 1: {
-                SelectShareDialog dialogFragment = dialog;
-                SelectShareViewModel viewModel2 = dialogFragment.viewModel;
-                String str = dialogFragment.imagePath;
-                Context context = dialogFragment.getContext();
-                Objects.requireNonNull(viewModel2);
-                ShareManager instance = ShareManager.instance;
-                if (instance != null) {
-                    instance.publishToQzone2(context, str, new SelectShareListenerCopy(viewModel2));
-                    return;
-                }
+            case TYPE_QZONE:
+                instance.publishToQzone2(context, str, new SelectShareListenerCopy(viewModel2));
                 return;
-            }
-            case 2: {
-                SelectShareDialog dialogFragment = dialog;
+            case TYPE_WECHAT:
                 // wechatImageType picks emoji sharing when true and a plain image to a chat
                 // otherwise. Both use the same image path.
                 if (dialogFragment.wechatImageType) {
-                    SelectShareViewModel viewModel2 = dialogFragment.viewModel;
-                    String str = dialogFragment.imagePath;
-                    Context context = dialogFragment.getContext();
-                    Objects.requireNonNull(viewModel2);
-                    ShareManager instance = ShareManager.instance;
-                    if (instance != null) {
-                        instance.shareEmojiToWeChat(context, str);
-                        return;
-                    }
-                    return;
-                }
-                SelectShareViewModel viewModel3 = dialogFragment.viewModel;
-                String str2 = dialogFragment.imagePath;
-                Context context2 = dialogFragment.getContext();
-                Objects.requireNonNull(viewModel3);
-                ShareManager instance2 = ShareManager.instance;
-                if (instance2 != null) {
-                    instance2.shareImageToSession(context2, str2);
-                    return;
+                    instance.shareEmojiToWeChat(context, str);
+                } else {
+                    instance.shareImageToSession(context, str);
                 }
                 return;
-            }
-            case 3: {
-                SelectShareDialog dialogFragment = dialog;
-                SelectShareViewModel viewModel2 = dialogFragment.viewModel;
-                String str = dialogFragment.imagePath;
-                Context context = dialogFragment.getContext();
-                Objects.requireNonNull(viewModel2);
-                ShareManager instance = ShareManager.instance;
-                if (instance != null) {
-                    instance.shareImageToTimeline(context, str);
-                    return;
-                }
+            case TYPE_WECHAT_TIMELINE:
+                instance.shareImageToTimeline(context, str);
                 return;
-            }
-            default: {
-                // Only this branch dismisses. The local shadows the field with the same object,
-                // typed as DialogFragment.
-                DialogFragment dialog = this.dialog;
-                int i = SelectShareDialog.requestCode;
-                dialog.dismiss();
-            }
         }
     }
 }
